GameRoomContentLambda takes its two captured values as plain Object and accepts any pair for any kind. If the pair does not fit, the object is still built without complaint, and the ClassCastException appears only when invoke runs, by which time the call that chose the wrong kind or arguments is gone from the stack. A mismatched pair should be refused where the lambda is constructed, still as a ClassCastException, with a message giving the kind, the argument at fault, and the expected and actual types. Null captures, matching pairs and the handling of unlisted kinds stay as they are.

The class stands in for thirty different call sites, and the only thing tying a call site to its branch is an int. Two of the three constructors take arg1 and arg2 as Object and copy them straight into the fields. The class comment states the consequence openly: a mismatch throws ClassCastException when invoke runs, not when the object is constructed.

That delay is the real trouble. The caller that picked the kind is the only place where the mistake can be mended, and it has returned long before the cast fails. The first constructor's comment says that GameRoomScreen builds its recompose lambda this way, and other screens do the same with their own kinds. For a lambda like that, the first drawing probably looks fine and the failure waits for a later recomposition, with a stack trace that leads to invoke and not to the screen that supplied the wrong number.

The constructors also make the slip easy. One takes the kind last, after an int called unused, and the other takes it first. In the four-argument form two ints stand side by side, so swapping them compiles. A call that passes a flags value of 0 and kind 29 in the wrong order becomes kind 0 holding a disclaimer state, and nothing objects until the lambda is invoked.

What I want is for the constructor to compare each capture with the type its kind needs and to throw there. I keep ClassCastException as the type, because the fault is the same one and only its timing moves. The message is where I can add something: it names the kind, says whether arg1 or arg2 is wrong, and gives the expected and actual class names.

The expected types have to be written down somewhere. I considered one typed constructor per pair, as already exists for NavigatorState and Function1. That would give compile-time safety, but it would mean nearly thirty constructors, and the existing callers choose their branch by number, so that number would still have to be honoured. Named factory methods have the same drawback for callers that stay on the present constructors. A check inside those constructors covers every caller without touching one of them.

For the lookup I prefer two switches, arg1Type and arg2Type, over a static array of class pairs. An array would refer to every screen's state class as soon as this class is initialised, including screens the user never opens. A switch only reaches the class literal for the kind being built. It also reads like the switch in invoke, with the same numbers, so the two can be compared side by side when a kind is added.

Take a concrete slip: a TicketsDisclaimerViewModel and its state holder are passed with kind 29 instead of 14. Under the present lines the constructor stores both and returns, and the default branch then fails on the cast of arg1 to TicketsDisclaimerViewState when it is invoked. Under the new lines arg1Type(29) gives TicketsDisclaimerViewState, the view model is not an instance of it, and the constructor throws with a message that begins "kind 29 expects arg1 of type". The stack trace then points at the faulty call.

Now a correct call: a GameRoomViewState, its Function1, some flags value and kind 0. Today the three fields are set to kind 0 and those two references. With the check, arg1Type(0) is GameRoomViewState and arg2Type(0) is Function1, both tests pass, and the same two references end up in the same fields. Nothing is wrapped or copied, so invoke works with exactly what it works with now.

Null needs care. A cast lets null through, and at least two kinds rely on that for arg1: the clear callback of kind 2 may be absent, and kind 16 forwards a null coupon id. Rejecting null would break lambdas that work today, so the check skips it for every kind and leaves its meaning to the branch. For everything else, isInstance gives the same answer as the cast that follows in invoke, so the check cannot be stricter than the branch it guards.

Numbers outside 0 to 28 are the other delicate point. They all run the default branch today, 29 among them, and it is tempting to refuse everything beyond 29. I leave that alone: a call with such a number and a genuine disclaimer pair draws correctly now, and refusing it would be a separate decision. Instead, the default of arg1Type answers TicketsDisclaimerViewState and the default of arg2Type answers Function1, which is the pair that branch casts to. A stray number with any other non-null arg1 is therefore caught at construction.

The net is fairly tight, because each branch of arg1Type names a different class. A wrong kind with a non-null arg1 is caught by the first check unless the two classes happen to be related by inheritance, which I think is unlikely among these. The arg2 check adds less for the screens whose second value is a Function1, but it matters for pairs such as a view model with a NavigationController, where it catches the right screen with the wrong companion.

The constructor pinned to kind 20 needs no check, since its parameters are already declared as NavigatorState and Function1. I say so in its comment so that the omission looks deliberate. The class comment and the note on the default branch both describe the late failure, so they have to change along with the behaviour. The field comment can point to the two switches, because that is now where the pair for each kind can be looked up.

There is a cost and one visible difference. Every construction through the two general constructors runs two small switches and up to two instance tests, which is little beside building the lambda itself, and a matching pair allocates nothing more. The difference is that a mismatched lambda that is built but never invoked used to go unnoticed and now throws. That is the intent, though it may bring an existing slip to light the first time its screen is drawn. The casts in invoke stay, since the compiler needs them in any case.

A test should pin down four things: that a matching pair is stored as the same references, that a wrong arg1 and a wrong arg2 each throw ClassCastException from the constructor with a message naming the kind and the argument, that null passes for kinds 2 and 16, and that a number such as 30 or -1 still accepts a disclaimer state with a Function1. Whoever adds a kind later must extend arg1Type as well as invoke, and arg2Type too unless the second capture is a Function1. If arg1Type is forgotten, the new kind is measured against the disclaimer state and fails at its first construction with a non-null arg1, which is a far better reminder than a failure during a later recomposition.

@@ -92,7 +92,8 @@
 
 /**
  * The captured pair must have the types the chosen case casts to. A mismatch throws
- * ClassCastException when invoke runs, not when the object is constructed.
+ * ClassCastException when the object is constructed, so the stack trace points at the call that
+ * chose the wrong kind or arguments. A null capture is accepted and left to the chosen case.
  */
 public final class GameRoomContentLambda implements Function2 {
     /**
@@ -102,7 +103,8 @@
     public final int kind;
     /**
      * What arg1 and arg2 hold depends on kind: a view state and its onEvent for kind 0, or a
-     * NavigatorState and a Function1 for kind 20.
+     * NavigatorState and a Function1 for kind 20. arg1Type and arg2Type give the pair for every
+     * kind.
      */
     public final Object arg1;
     public final Object arg2;
@@ -113,22 +115,23 @@
      */
     public GameRoomContentLambda(Object arg1, Object arg2, int unused, int kind) {
         this.kind = kind;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-    }
-
-    /**
-     * Kind comes first here; arg1 and arg2 are stored exactly as given.
+        this.arg1 = requireCapture(kind, "arg1", arg1Type(kind), arg1);
+        this.arg2 = requireCapture(kind, "arg2", arg2Type(kind), arg2);
+    }
+
+    /**
+     * Kind comes first here; arg1 and arg2 are stored exactly as given once their types are found
+     * to fit the kind.
      */
     public GameRoomContentLambda(int kind, Object arg1, Object arg2) {
         this.kind = kind;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
+        this.arg1 = requireCapture(kind, "arg1", arg1Type(kind), arg1);
+        this.arg2 = requireCapture(kind, "arg2", arg2Type(kind), arg2);
     }
 
     /**
      * Kind is pinned to 20, so every lambda built this way hosts NavigatorHost with this navigator
-     * state and callback.
+     * state and callback. The parameter types already fit that kind, so nothing is checked here.
      */
     public GameRoomContentLambda(NavigatorState arg1, Function1 arg2) {
         this.kind = 20;
@@ -487,9 +490,9 @@
                 OrderComposablesKt.ActionButton(action, onClick, composer28, flags28);
                 return Unit.INSTANCE;
             default:
-                // Every kind outside 0 to 28 lands here. A wrong kind therefore draws tickets
-                // disclaimer content when the casts succeed, and throws ClassCastException when
-                // they do not.
+                // Every kind outside 0 to 28 lands here, and the constructors check its captures
+                // against the two types cast below. A wrong kind therefore draws tickets
+                // disclaimer content only when its captures happen to fit these casts.
                 TicketsDisclaimerViewState state17 = (TicketsDisclaimerViewState) this.arg1;
                 Function1 onEvent16 = (Function1) this.arg2;
                 int flags29 = k_2.N(1);
@@ -501,6 +504,123 @@
     }
 
     /**
+     * Returns value unchanged when the cast in invoke would accept it, and throws
+     * ClassCastException otherwise. Null passes, as it does in a cast: kinds 2 and 16 both work
+     * with a null arg1.
+     */
+    private static Object requireCapture(int kind, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + name + " of type " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * The type invoke casts arg1 to for this kind. Keep the cases in step with the switch in
+     * invoke; as there, every unlisted kind counts as tickets disclaimer content.
+     */
+    private static Class<?> arg1Type(int kind) {
+        switch (kind) {
+            case 0:
+                return GameRoomViewState.class;
+            case 1:
+                return ActionDispatcher.class;
+            case 2:
+                return Function0.class;
+            case 3:
+                return AccountDataViewState.class;
+            case 4:
+                return RegistrationViewState.BaseUserDataViewState.class;
+            case 5:
+                return RideSelectionViewModel.class;
+            case 6:
+                return TicketPreCheckoutViewModel.class;
+            case 7:
+                return OrderState.class;
+            case 8:
+                return FinanceEnableBiometricsViewState.class;
+            case 9:
+                return GameTeldeViaViewState.class;
+            case 10:
+                return ContactFormViewState.class;
+            case 11:
+                return SendParcelFormViewModel.class;
+            case 12:
+                return RegistrationViewState.BirthDateViewState.class;
+            case 13:
+                return TaxiRideSelectionViewState.class;
+            case 14:
+                return TicketsDisclaimerViewModel.class;
+            case 15:
+                return PanelSize.class;
+            case 16:
+                return String.class;
+            case 17:
+                return FinanceOfferViewState.class;
+            case 18:
+                return FinanceOfferViewState.InfoSection.class;
+            case 19:
+                return SlotContent.class;
+            case 20:
+                return NavigatorState.class;
+            case 21:
+                return BrideVexViewState.class;
+            case 22:
+                return MimeLorFeedViewState.class;
+            case 23:
+                return PaymentViewState.class;
+            case 24:
+                return SupportAndPrivacyNoticeViewState.class;
+            case 25:
+                return SupportWithPrivacyNoticeUiModel.class;
+            case 26:
+                return RegistrationViewState.GenderViewState.class;
+            case 27:
+                return NavigationController.class;
+            case 28:
+                return DealUiModel.class;
+            default:
+                return TicketsDisclaimerViewState.class;
+        }
+    }
+
+    /**
+     * The type invoke casts arg2 to for this kind. Only the kinds whose second capture is not a
+     * Function1 callback are listed.
+     */
+    private static Class<?> arg2Type(int kind) {
+        switch (kind) {
+            case 1:
+                return TaskScope.class;
+            case 2:
+                return AnalyticsTracker.class;
+            case 5:
+            case 6:
+                return NavigationController.class;
+            case 7:
+            case 25:
+            case 28:
+                return Function0.class;
+            case 11:
+            case 14:
+                return g1_2.class;
+            case 15:
+                return DiscountUiModel.class;
+            case 16:
+                return InAppCouponType.class;
+            case 18:
+                return Modifier2.class;
+            case 19:
+                return NavigatorState.class;
+            case 27:
+                return TaxiRouteSelectorViewModel.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    /**
      * Used only by case 2. It resolves R.string.localizer_filter_clear against the composer passed
      * in, so the lookup happens during composition.
      */
